The part of the image loader that downloads into the cache is hard to follow. The same cleanup-and-give-up step is written twice, once for a failed download and once for a failed move of the temporary file, all inside the method that also decodes the bitmap. Any future change to how failures are cleaned up has to be made in two spots. Behaviour must stay exactly as it is.

Today getBitmap does three jobs in one body. It works out the cache file from the URL's hash. If that file is missing, it streams the URL into a per-thread ".tmp" file and renames it into place. Finally it decodes the cached file. The download step has two ways to fail: an exception inside the try-with-resources, or renameTo returning false. Each one repeats the same pair of statements, tmp.delete() followed by return null. The repetition exists because the rename has to happen after both streams are closed, so it sits outside the try, and its failure gets its own copy of the cleanup.

I want to move the download into a private helper that returns whether the target file now exists. Inside it, one flag records success and a single finally block deletes the temporary file whenever the flag is still false. The rename can then live inside an outer try, after an inner try-with-resources has closed the streams, so every failure path meets the same cleanup. getBitmap shrinks to: compute the file, and if it is missing and the download fails, return null; otherwise decode.

I considered keeping the code inline and only merging the two branches with a flag. That still leaves getBitmap mixing caching policy with file handling. A separate method also gives the temp-file rule a doc comment of its own. The temp file name, with the cache name, the thread id and ".tmp", stays exactly as it is, so nothing already on disk or in clearCache is affected.

For a URL whose stream throws partway through the copy, the old code catches the exception, deletes the tmp file and returns null. In the new code the catch leaves saved false, the finally deletes the tmp file, and getBitmap returns null. When renameTo returns false, the old code deletes and returns null. The new code ends with saved false, deletes in the finally, and again returns null. On success both versions leave the file at the hashed name and decode it. One small difference: a runtime exception thrown by renameTo itself, such as a SecurityException, used to escape getBitmap and now counts as a failed download. Since DisplayImage runs the work through executor.submit, an escaped exception was already swallowed and the view stayed untouched, so the visible result is the same.

The tests worth pinning down are these. A successful download leaves exactly one file named after the URL's hash and no ".tmp" file. A download that fails midway leaves neither file and does not set the image. A second call for a cached URL decodes without opening the network.

@@ -69,19 +69,31 @@
 
 	private Bitmap getBitmap(String url) {
 		File f = new File(cacheDir, String.valueOf(url.hashCode()));
-		if (!f.exists()) {
-			File tmp = new File(cacheDir, f.getName() + "." + Thread.currentThread().getId() + ".tmp");
-			try (InputStream is = new URL(url).openStream(); OutputStream os = new FileOutputStream(tmp)) {
-				Utils.CopyStream(is, os);
-			} catch (Exception e) {
-				tmp.delete();
-				return null;
-			}
-			if (!tmp.renameTo(f)) {
-				tmp.delete();
-				return null;
-			}
+		if (!f.exists() && !download(url, f)) {
+			return null;
 		}
 		return BitmapFactory.decodeFile(f.getPath());
 	}
+
+	/**
+	 * Saves the content of the URL as the target file. The data goes through a temporary file,
+	 * which is removed on any failure, so a broken download never becomes a cache entry.
+	 */
+	private boolean download(String url, File target) {
+		File tmp = new File(cacheDir, target.getName() + "." + Thread.currentThread().getId() + ".tmp");
+		boolean saved = false;
+		try {
+			try (InputStream is = new URL(url).openStream(); OutputStream os = new FileOutputStream(tmp)) {
+				Utils.CopyStream(is, os);
+			}
+			saved = tmp.renameTo(target);
+		} catch (Exception e) {
+			// counts as a failed download; the temporary file is removed below
+		} finally {
+			if (!saved) {
+				tmp.delete();
+			}
+		}
+		return saved;
+	}
 }
